The upload view has no public way to report an upload's progress. The only state change a caller can trigger is "finished", through setImage with a URL. The uploading and reload overlays are drawn but unreachable. Because the stored state starts at the "uploading" value, every tap on the empty placeholder is silently dropped until an image URL is set. That makes the placeholder useless as an "add photo" button.

Callers should be able to:
- start an upload and show its progress;
- report a failure so the reload overlay appears and taps work again;
- finish an upload that began from a local preview;
- clear the view back to the placeholder.

Taps should be blocked only while an upload is actually running.

Today the view keeps `uploadState` as an int that starts at its default of 0. The private `setUploadSuccess` maps 0 to the uploading overlay, 1 to the reload overlay and 2 to the finished look. The overridden `setOnClickListener` wraps the caller's listener and forwards a click only when `uploadState!=0`. The field's own comment admits the consequence: clicks are ignored until the state changes. The only path that changes it is `setImage(String)`, which calls `setUploadSuccess(2)`. Before that call the view counts as "uploading" even though nothing is uploading.

The result is a view that cannot be used for its obvious purpose. A caller wires a click listener to open a picker. The first tap on the placeholder is swallowed because the state is 0. Nothing public can move it out of 0 except passing a URL, which is what the tap was supposed to lead to. The uploading and reload branches of the switch are complete: they toggle `clip`, `uploadingArea`, `uploadProgress` and `reloadIcon`, and set the label text. But `setUploadSuccess` is private and nothing calls it with 0 or 1.

A second gap concerns the `setImage(Bitmap)` overload. It is meant for a local preview and deliberately leaves `uploadState` and `imageSet` alone. After showing a preview, a caller has no way to say "the upload behind this preview is done" short of reloading the picture from a URL. There is also no way to go back to the empty placeholder, and `imageSet` is written but never readable from outside.

I want a real idle state, distinct from uploading, and I want the view to start in it. I add public constants `STATE_IDLE`, `STATE_UPLOADING`, `STATE_RELOAD` and `STATE_FINISHED`. The last three keep the existing values 0, 1 and 2 so the switch's meaning does not shift. `STATE_IDLE` is -1, outside the old range. `uploadState` is initialised to `STATE_IDLE`. The click wrapper compares against `STATE_UPLOADING` instead of the literal 0, so a tap in the idle, reload or finished state passes through. Only a running upload blocks it. This is the caller-visible behaviour change: taps on a fresh view now reach the listener.

I considered leaving the field at 0 and only adding methods that move it. That would keep the surprising "blocked until something happens" default, and every caller would need a dummy call after inflation to unlock clicks. Starting at 0 was almost certainly an accident of the int default, not a design choice. The other option was a boolean "uploading" flag next to the int, but the int already encodes that and the switch already dispatches on it. Adding a value to it is the smaller move.

The idle state gets its own branch in the switch. It hides `clip` and `uploadingArea`, the same as finished. The difference between idle and finished is which of `unUploadView` and `uploadedImage` is visible, and that is handled by the image methods, not the overlay switch. The uploading branch additionally calls `uploadProgress.setIndeterminate(true)`. Every fresh start then shows a spinner rather than a stale percentage from a previous attempt. The comment above the switch is updated: the old text said values other than 0 to 2 change no views, which is no longer accurate now that -1 does.

The public surface is small and follows the states. `startUploading` enters `STATE_UPLOADING`. `setUploadFailed` enters `STATE_RELOAD`, which shows the reload icon and text and re-enables taps so the caller can retry from its click listener. `setUploadFinished` enters `STATE_FINISHED` and sets `imageSet`; this is the call that completes a Bitmap preview. `setImage(String)` now delegates to `setUploadFinished()` instead of repeating the two statements. That keeps its order: the state is set first, then `imageSet`. `clearImage` drops the drawable, hides `uploadedImage`, shows `unUploadView`, clears `imageSet` and returns to idle. Two getters, `isImageSet` and `getUploadState`, let callers restore their own logic after, say, a configuration change.

For progress, `setUploadProgress(int percent)` switches into the uploading state first if the view is not already there. That way a caller that only ever reports percentages still gets the overlay and the click block. It then clamps the value to 0..100 and switches the bar to determinate with `setMax(100)` and `setProgress`. I leave the label as the existing uploading string rather than composing a percentage into it. Building a localised text would need a format resource that may not exist. The progress bar already carries the number.

I am not wiring `reloadListener` into this. It is stored by `setOnReloadListener`, but its callback's signature lives in the listener type elsewhere in the package. Guessing a method name would risk not compiling. A retry still works through the ordinary click listener, since the reload state now lets clicks through. Dispatching to the dedicated listener can be done separately once its shape is confirmed.

Edge cases follow directly from the code:
- Calling `setUploadProgress` repeatedly while already uploading must not re-enter `setUploadSuccess(STATE_UPLOADING)`. That would flip the bar back to indeterminate on every tick. The guard `uploadState!=STATE_UPLOADING` prevents it.
- Calling `startUploading` after some progress resets to indeterminate, which is the intent for a new attempt.
- `clearImage` during an upload returns to idle and unblocks clicks. I think that is right: clearing means the caller abandoned that upload.
- If the layout's progress bar only supports indeterminate mode, `setIndeterminate(false)` is ignored by the widget, so the call is harmless there.

Concrete values make the change clear. On a freshly bound view, a tap currently sees `uploadState` 0 and the listener is never called. With the new initialiser the state is -1, the check `-1 != 0` holds, and the listener runs. For progress, `setUploadProgress(150)` on an idle view first shows the uploading overlay, then sets the bar to 100; `setUploadProgress(-5)` sets it to 0. During either, a tap is dropped because the state is 0. After `setUploadFailed()` the state is 1 and taps flow again.

Further comments need fixing alongside these. The file header said clicks are dropped while the state is 0, with the upload finishing through `setImage(String)`; it now describes the lifecycle methods and that clicks are dropped only during an upload. The field comment said the state starts at 0 and clicks are ignored until it changes; it now says it starts idle. The Bitmap overload's comment gains a pointer to `setUploadFinished` as the way to complete a preview.

A test should pin down:
- A new view forwards clicks.
- `startUploading` blocks them, and `setUploadFailed` and `setUploadFinished` unblock them.
- `setImage(String)` still ends in state 2 with `isImageSet` true.
- The Bitmap overload still leaves state and `imageSet` untouched.
- `clearImage` restores placeholder visibility and idle state.
- `setUploadProgress` clamps out-of-range values and enters the uploading state only once.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows an upload placeholder, the uploaded image, and an overlay for the
- * uploading and reload states. Its fields are filled by the generated binder. setImage(String)
- * loads a rounded image and marks the upload finished. The click wrapper reads uploadState, so
- * clicks are dropped while the state is 0 (uploading).
+ * uploading and reload states. Its fields are filled by the generated binder. Callers drive the
+ * upload with startUploading, setUploadProgress, setUploadFailed and setUploadFinished, and
+ * clearImage returns to the placeholder. setImage(String) loads a rounded image and marks the
+ * upload finished. The click wrapper reads uploadState, so clicks are dropped only while an
+ * upload is running (STATE_UPLOADING).
  */
 package com.lorrorix.travel.ui.view.uploadview;
 
@@ -37,14 +39,20 @@
     @BindView(R.id.upload_progress)
     ProgressBar uploadProgress;
 
+    /** No upload has been started; the placeholder is shown and clicks pass through. */
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_UPLOADING = 0;
+    public static final int STATE_RELOAD = 1;
+    public static final int STATE_FINISHED = 2;
+
     private int imageRadius;
     private  boolean imageSet;
 
     /**
-     * Holds the last value passed to setUploadSuccess. It starts at 0, so clicks are ignored until
-     * the state changes.
+     * Holds the last value passed to setUploadSuccess. It starts at STATE_IDLE, so the placeholder
+     * can be clicked before the first upload; clicks are ignored only in STATE_UPLOADING.
      */
-    private int uploadState;
+    private int uploadState = STATE_IDLE;
     private OnReloadListener reloadListener;
 
     protected UploadView() {
@@ -53,6 +61,7 @@
 
     /**
      * Shows a local bitmap in place of the placeholder without changing uploadState or imageSet.
+     * Call setUploadFinished once the upload behind this preview has completed.
      */
     public void setImage(Bitmap bitmap)
     {
@@ -60,29 +69,34 @@
         unUploadView.setVisibility(GONE);
         uploadedImage.setVisibility(VISIBLE);
     }
-    // 0: uploading, 1: reload, 2: upload finished
+    // STATE_IDLE: no upload, 0: uploading, 1: reload, 2: upload finished
     private void setUploadSuccess(int i)
     {
-        // Stored before the switch so the click filter sees the new state. Values other than 0 to
-        // 2 only update the state and change no views.
+        // Stored before the switch so the click filter sees the new state. Values other than the
+        // STATE_ constants only update the state and change no views.
         uploadState=i;
         switch (i)
         {
-            case 0:
+            case STATE_IDLE:
+                clip.setVisibility(GONE);
+                uploadingArea.setVisibility(GONE);
+                break;
+            case STATE_UPLOADING:
                 clip.setVisibility(VISIBLE);
                 uploadingArea.setVisibility(VISIBLE);
+                uploadProgress.setIndeterminate(true);
                 uploadProgress.setVisibility(VISIBLE);
                 reloadIcon.setVisibility(GONE);
                 uploadText.setText(R.string.uploading);
                 break;
-            case 1:
+            case STATE_RELOAD:
                 clip.setVisibility(VISIBLE);
                 uploadingArea.setVisibility(VISIBLE);
                 uploadProgress.setVisibility(GONE);
                 reloadIcon.setVisibility(VISIBLE);
                 uploadText.setText(R.string.reload);
                 break;
-            case 2:
+            case STATE_FINISHED:
                 // In the finished state the overlay and status area are hidden, and the progress
                 // bar and reload icon are left as they were.
                 clip.setVisibility(GONE);
@@ -99,8 +113,7 @@
         CircleImageUtils.loadRoundedImage(uploadedImage,url,imageRadius);
         unUploadView.setVisibility(GONE);
         uploadedImage.setVisibility(VISIBLE);
-        setUploadSuccess(2);
-        imageSet=true;
+        setUploadFinished();
 
     }
 
@@ -111,7 +124,7 @@
         super.setOnClickListener(v -> {
             // Checked on each click rather than at registration, so later state changes take
             // effect.
-            if(uploadState!=0) {
+            if(uploadState!=STATE_UPLOADING) {
                 listener.onClick(v);
             }
         });
@@ -122,4 +135,64 @@
         this.reloadListener=listener;
     }
 
+    /**
+     * Shows the uploading overlay with an indeterminate progress bar. Clicks are ignored until the
+     * upload fails or finishes.
+     */
+    public void startUploading()
+    {
+        setUploadSuccess(STATE_UPLOADING);
+    }
+
+    /**
+     * Shows determinate progress; values are clamped to 0..100. Enters the uploading state first
+     * if it is not already active.
+     */
+    public void setUploadProgress(int percent)
+    {
+        if(uploadState!=STATE_UPLOADING) {
+            setUploadSuccess(STATE_UPLOADING);
+        }
+        int clamped=Math.max(0,Math.min(100,percent));
+        uploadProgress.setIndeterminate(false);
+        uploadProgress.setMax(100);
+        uploadProgress.setProgress(clamped);
+    }
+
+    /** Shows the reload overlay; clicks pass through again so the caller can retry. */
+    public void setUploadFailed()
+    {
+        setUploadSuccess(STATE_RELOAD);
+    }
+
+    /**
+     * Hides the overlay and records that an image is set. Use after a Bitmap preview once the
+     * upload has completed.
+     */
+    public void setUploadFinished()
+    {
+        setUploadSuccess(STATE_FINISHED);
+        imageSet=true;
+    }
+
+    /** Removes the image and shows the placeholder again, back in the idle state. */
+    public void clearImage()
+    {
+        uploadedImage.setImageDrawable(null);
+        uploadedImage.setVisibility(GONE);
+        unUploadView.setVisibility(VISIBLE);
+        imageSet=false;
+        setUploadSuccess(STATE_IDLE);
+    }
+
+    public boolean isImageSet()
+    {
+        return imageSet;
+    }
+
+    public int getUploadState()
+    {
+        return uploadState;
+    }
+
 }
